DevOpenHelper throws away and rebuilds the schema when the stored database is older than SCHEMA_VERSION, but a database written by a newer build still makes opening fail. Development installs that go back to an older build crash on the first query. Such a database should be rebuilt the same way.

DevOpenHelper overrides only onUpgrade. For a stored version below SCHEMA_VERSION, it logs, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). The helper's own warning says it drops all tables on upgrade, and the file header says the same. A stored version above SCHEMA_VERSION never reaches that code. SQLiteOpenHelper then calls its default onDowngrade, which throws an SQLiteException. So getWritableDatabase fails, and both the Guice module and the test support, which build a DaoMaster straight from getWritableDatabase, fail with it.

This helper is meant for development, where data loss is accepted, and a downgrade happens there easily: install a newer build, then go back to an older one. The obvious fix is to override onDowngrade in DevOpenHelper with the same drop-and-recreate body as onUpgrade. The log message should say "Downgrading" so the two cases can be told apart. I keep this out of the abstract OpenHelper. That class leaves migration to its subclasses on purpose, and a real migrating helper should not silently wipe data on downgrade. I also leave onUpgrade alone so its log text does not change.

Because dropAllTables runs with ifExists true, it tolerates tables missing from whatever newer schema the file carries. onCreate then uses ifNotExists false, which is safe because every table has just been dropped. Tables that a newer build added and this build does not know about stay in the file. That is harmless, and it is the same as what onUpgrade does today. DaoOpenHelper extends DevOpenHelper, so it probably gets the new behaviour unless it overrides onDowngrade itself. That still has to be checked. The header comment and the class warning both need to mention downgrade as well.

Take a database stored at version 5 and opened with SCHEMA_VERSION 4. Today getWritableDatabase throws. Afterwards, all eleven tables are dropped and recreated empty, and the database opens at version 4. A database at version 3 still goes through onUpgrade exactly as before. A test should open a helper on a file whose user_version is set above 4 and check that it opens with the tables present.

@@ -3,7 +3,7 @@
  * tables. The constructor registers each DAO class so that its config lands in the inherited
  * config map, and newSession hands that map to a DaoSession. OpenHelper creates the tables when
  * SQLiteOpenHelper first opens the database. DevOpenHelper rebuilds everything from scratch
- * whenever a database stored at an older version is opened.
+ * whenever a database stored at an older or a newer version is opened.
  */
 package com.solrivex.sport.model.dao;
 
@@ -101,7 +101,7 @@
 		}
 	}
 
-	/** WARNING: Drops all tables on upgrade. */
+	/** WARNING: Drops all tables on upgrade and on downgrade. */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
@@ -114,6 +114,18 @@
 			dropAllTables(db, true);
 			onCreate(db);
 		}
+
+		/**
+		 * A database written by a newer build would otherwise make SQLiteOpenHelper throw, so it
+		 * is rebuilt the same way as on upgrade.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+					+ " by dropping all tables");
+			dropAllTables(db, true);
+			onCreate(db);
+		}
 	}
 
 }
